A download whose connection ends before the declared Content-Length is currently saved and reported as a success, leaving a truncated audio file behind. It should instead fail like any other broken transfer: error message, partial file deleted, failed result. Also, a body longer than its declared length pushes progress above 100, although the callback contract promises 0 to 100.

In `download`, the success branch streams the body into the target file through `transfer`, then calls `onResult(new DownloadResult(true, to, null))` and returns. The only way that branch fails is an `IOException` thrown during the copy. If the server or a proxy closes the connection early, the input stream can simply return -1 before `Content-Length` bytes have arrived. The loop in `transfer` treats that as a normal end. The half-written file is kept and reported as a good download. For an audio cache that is the worst outcome: the file exists, so it is probably never fetched again, and it plays cut off.

The fix needs the number of bytes copied, and `transfer` already counts it in `done`. So `transfer` returns that count, and `download` compares it with `getContentLength()` when the length is known. A short body then raises an `IOException` with a plain description. I raise an exception rather than build a separate failure path because the existing `catch` already does everything a failure needs. It sets `error` from `e.toString()`, sends it to `onMessage` with `MESSAGE_ERROR`, and reaches the shared `to.delete()` and failed `onResult`. `transfer` has already closed the output stream by then, so the delete works on a closed file. One caller's `onMessage` reacts specially only to `MESSAGE_HTTP_ERROR` and `MESSAGE_UNACCEPTABLE_TYPE`, so the new case takes the same route as any other I/O error there. `readText` ignores the return value and is unaffected.

The check applies only when `length > 0`. With -1 there is nothing to compare against, and any body is accepted as before. With 0, `received < 0` can never hold. A body longer than declared is not turned into an error, because the count matching or exceeding the declared length is not a truncation. Its progress, however, currently reaches values above 100, which breaks the documented 0 to 100 range. Clamping `done` to `length` before computing the percentage keeps every reported value within range.

Examples. A declared length of 1000 with the stream ending after 600 bytes today reports progress up to 60 and then `onResult(true, …)`. Afterwards the last progress is still 60. Then `onMessage("java.io.IOException: Connection closed after 600 of 1000 bytes", -2)` is sent, the file is deleted, and `onResult(false, to, that same text)` follows. A declared 1000 with 1200 bytes arriving today ends with a progress value of 120. Afterwards it repeats 100 for the bytes past the declared length and still succeeds. A download with an unknown length behaves exactly as now.

Tests should cover a stub stream that ends short of a declared length and assert the failed result, the `MESSAGE_ERROR` message and the missing file. They should cover an exact-length body succeeding, an overlong body never reporting more than 100, and a -1 length accepting any body.

I also update the comments. The success-branch comment explains the new check, the `transfer` doc mentions the returned count, and a comment in the loop explains the clamp.

@@ -64,7 +64,14 @@
                     // getContentLength is -1 when the length is unknown, and then no progress is
                     // reported; an IOException during the transfer goes to the catch, and the
                     // partial file is deleted.
-                    transfer(connection.getInputStream(), new FileOutputStream(to), connection.getContentLength(), url, callback);
+                    final int length = connection.getContentLength();
+                    final long received = transfer(connection.getInputStream(), new FileOutputStream(to), length, url, callback);
+                    // A stream that ends before the declared length would otherwise leave a
+                    // truncated file reported as a success; it is treated like any other transfer
+                    // error, so the partial file is deleted too. With an unknown length there is
+                    // nothing to compare against and any body is accepted.
+                    if (length > 0 && received < length)
+                        throw new IOException("Connection closed after " + received + " of " + length + " bytes");
                     callback.onResult(new DownloadResult(true, to, null));
                     // Returning here skips the delete and the failure result below, while finally
                     // still disconnects.
@@ -84,8 +91,11 @@
         callback.onResult(new DownloadResult(false, to, error));
     }
 
-    /** Copies in to out and closes both; with a known length it reports the percentage done. */
-    private static void transfer(InputStream in, OutputStream out, int length, String url, ResultCallback callback) throws IOException {
+    /**
+     * Copies in to out, closes both and returns the number of bytes copied; with a known length
+     * it reports the percentage done.
+     */
+    private static long transfer(InputStream in, OutputStream out, int length, String url, ResultCallback callback) throws IOException {
         final byte[] buffer = new byte[8192];
         long done = 0;
         // try-with-resources closes both streams on every outcome, so callers hand ownership of
@@ -94,10 +104,12 @@
             for (int read; (read = input.read(buffer)) != -1; ) {
                 output.write(buffer, 0, read);
                 done += read;
+                // A body longer than declared is reported as 100 until it ends, never more.
                 if (length > 0)
-                    callback.onMessage(url, (int) (done * 100 / length));
+                    callback.onMessage(url, (int) (Math.min(done, length) * 100 / length));
             }
         }
+        return done;
     }
 
     private static String readText(InputStream in) throws IOException {
